The plan detail screen only displays correctly the first time a plan is rendered. If the session callback fires again on the same screen, or the same loaded plan is delivered twice, the Roaming and "Larga Distancia Internacional" sections are appended again and appear more than once. A postpaid price note also stays on screen when the later session belongs to a prepaid line. However often the session or plan arrives, each flagged section should appear once, after the server sections and in today's order, and the price note should match the current line. A first render must look as it does now.

The screen treats each render as if it were the first. renderPlan copies planDetailViewModel.plan.details, appends a Roaming section and an international section according to two remote flags, and then assigns the longer list back to the same plan. The copy protects the previous list object, but it does not protect the plan, because plan.details now holds the appended sections. Any later render of that plan starts from the extended list and appends the same sections again.

The SuccessState branch makes this reachable, because it stores state.data on the view model without copying it. The object inside the state is therefore the one whose details are reassigned, and a second delivery of that state carries the sections from the first render. LiveData hands its latest value to every new observer, as the comment above the fetch already says, so a second delivery needs nothing more than another call to observe.

There is also a way to get two deliveries inside one activity. observePlanDetail calls planDetailViewModel.state.observe with a new Observer each time, and nothing releases the previous one. If the session callback runs twice, two observers are registered for the same lifecycle owner, and each later success renders twice on one plan object. I infer that the base activity can probably report a session more than once, for example after a refresh, but that still has to be checked. The screen should not depend on it happening only once.

Take a plan with two server sections, whose ids are 1 and 2, and both flags on. The first render gives 1, 2, 601, 410, which is correct. A second render of the same object under the present code copies those four sections and appends two more, giving 1, 2, 601, 410, 601, 410. The adapter is built from the plan, so it receives all six, and a third render gives it eight.

I want to fix both causes, since neither fix is enough alone. Releasing the earlier observer stops a state from being handled several times, but the replacement observer can still receive the stored success by replay, and that success holds an extended plan. Making the section step repeatable stops the duplicates, but stale observers would still rebuild the list once per earlier session, each using the line it captured when it was created.

For the observers, I call removeObservers(this) on the state before the fetch and leave the observe call as it is. The view model is private to this activity, so the only observers of that state with this owner should be the ones registered here. Removing them before the fetch also means that a state set synchronously by the fetch reaches only the new observer, through replay, and not an observer that still refers to the old line.

The obvious alternative is a boolean that registers the observer only once, with the current line kept in a field. I decide against it because it loses the replay for a later session. If the fetch ever sets no new state, for example because the data is already loaded, a single long-lived observer would not run again, and the screen would keep the text for the previous line. Registering again keeps today's replay behaviour and needs no additional activity state.

For the sections, I move the list building into a helper that returns the given sections followed by the flagged ones. Each flagged section first removes an equal one from the working copy and is then added at the end. With the example above, the second render starts from 1, 2, 601, 410. Placing Roaming gives 1, 2, 410, 601, and placing the international section gives 1, 2, 601, 410. The result is the same as after the first render, and so is every render after that.

Removing and adding again is better than skipping a section that is already present, because it also keeps the order right. Suppose only the international flag is on at the first render, so the list is 1, 2, 410, and the Roaming flag is on by the second. Skipping would leave 1, 2, 410, 601, whereas the documented order has Roaming before the international section. Placing both in turn gives 1, 2, 601, 410 whatever the list held before.

I match an earlier section by both sectionId and title, not by the id alone. The server may use ids that I do not know about, and a section with id 601 and a different title should remain where it is, as it does today. The one difference on a first render is a server section that already has the same id and title as a flagged one. It is now replaced by the local section, whereas the present code shows both, and showing it once is what the screen is meant to do.

Another option is to keep the untouched server list in a field of the activity and rebuild from that. However, a field is lost when the activity is recreated, while the view model survives a configuration change and may still hold the extended plan. The extended list would then be taken for the server list. Working from the contents of the list itself needs no memory of earlier renders. One limit remains: if a flag goes off between two renders of the same plan object, its section stays until a new plan object arrives. I accept this, because removing sections while a flag is off could hide something the server sent.

The subtitle branch has the same first-render assumption. A line whose market is not "prepago" gets the monthly cost and planDetailPriceInfoTextView.show(), while the prepaid branch only sets the subtitle. If a postpaid line is rendered first and a line with market "prepago" follows on the same activity, the subtitle becomes the prepaid title but the price note stays visible. Calling hide() on that view in the prepaid branch makes the two branches symmetrical. The view probably starts hidden in the layout, since the postpaid branch has to show it, so a first prepaid render should look the same.

The comments have to follow the behaviour. The file header should say that the observing and rendering steps can run again, and the note about storing state.data on the view model should warn that the same object can return with appended sections. Nothing changes for whoever opens the screen: PlanActivity starts it with a plain Intent and no extras, and that still works. Section ids, titles, items and the two flag checks also keep their present values.

A test should pin down the list after repeated renders of one plan object. With both flags on, two renders must give 1, 2, 601, 410, and with both flags off they must give just 1, 2. A case with a server section of id 601 and another title should show that this section survives. On the activity, calling the session callback twice and then setting one success should render once, and a postpaid session followed by a "prepago" one should leave the price note hidden.

@@ -3,7 +3,9 @@
  * onSessionSuccess passes a LineService, observePlanDetail sets up tracking and the terms link,
  * asks the view model to fetch the plan by line number, and maps each state to the progress bar, a
  * generic error or renderPlan. renderPlan reads the plan stored on the view model, appends
- * sections switched on by remote feature flags, and hands the result to a list adapter.
+ * sections switched on by remote feature flags, and hands the result to a list adapter. Observing
+ * and rendering can both run again for the same activity or plan, so each of them replaces what an
+ * earlier run left behind.
  */
 package ar.com.zalvafen.galnorix.view.plan
 
@@ -75,6 +77,9 @@
             val intent = PlanTermsActivity.createIntent(this)
             startActivity(intent)
         }
+        // A repeated session call would otherwise leave the earlier observer registered, and each
+        // state would then be handled once per call, partly with an outdated line.
+        planDetailViewModel.state.removeObservers(this)
         // The fetch is started before observing. LiveData hands a new observer its latest value,
         // so a state set in between still reaches the when below.
         planDetailViewModel.fetchPlanDetailByLineNumber(mobileService.serviceId)
@@ -88,7 +93,8 @@
                 is SuccessState -> {
                     hideProgressBar()
                     // Kept on the view model because renderPlan and the adapter read the plan from
-                    // there rather than from the state.
+                    // there rather than from the state. The same plan object can be delivered
+                    // again, and it then still holds the sections that renderPlan appended.
                     planDetailViewModel.plan = state.data
                     renderPlan(mobileService)
                 }
@@ -117,43 +123,62 @@
             // treated as postpaid and shows the monthly cost.
             if (selectedMobileService.market == "prepago") {
                 binding.planSubtitleTextView.text = getString(R.string.plan_rates_title_prepaid)
+                // An earlier render for a postpaid line may have left the price note visible.
+                binding.planDetailPriceInfoTextView.hide()
             } else {
                 binding.planSubtitleTextView.text = fromHtml(getString(R.string.plan_postpaid_per_month, planDetailViewModel.plan.cost?.formatted))
                 binding.planDetailPriceInfoTextView.show()
             }
-            // Works on a copy, so the list the plan held before is not changed while sections are
-            // appended.
-            val updatedDetails = planDetailViewModel.plan.details.toMutableList()
-            // Each flag is checked separately. With both on, the list is the server sections, then
-            // Roaming, then the international section.
-            if (GalnorixApplication.remoteCommunicationModule.remoteConfigManager.isAvailable(FeatureFlagsConstants.ROAMING_PLAN.name)) {
-                updatedDetails.add(
-                    PlanDetailBySection(
-                        sectionId = 601L,
-                        title = "Roaming",
-                        items = planDetailViewModel.plan.roamingDetail.items
-                    )
-                )
-            }
-            if (GalnorixApplication.remoteCommunicationModule.remoteConfigManager.isAvailable(FeatureFlagsConstants.LDI.name)) {
-                // This section is added with no items, so the adapter gets only its id and title.
-                updatedDetails.add(
-                    PlanDetailBySection(
-                        sectionId = 410L,
-                        title = "Larga Distancia Internacional",
-                        items = emptyList()
-                    )
-                )
-            }
-
-            // Written back to the plan because the adapter is built from the plan, not from the
-            // local list.
-            planDetailViewModel.plan.details = updatedDetails
+            // Written back to the plan because the adapter is built from the plan, not from a
+            // separate list.
+            planDetailViewModel.plan.details = withFlaggedSections(planDetailViewModel.plan.details)
             binding.planDetailRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.planDetailRecyclerView.adapter = PlanDetailAdapter(this, planDetailViewModel.plan)
         }
         binding.headerCardView.show()
         binding.termsAndConditionsCard.show()
+    }
+
+    /**
+     * Returns the given sections followed by those switched on by remote feature flags. Each flag
+     * is checked separately. With both on, the result is the server sections, then Roaming, then
+     * the international section, even if the given list already holds them from an earlier render.
+     */
+    private fun withFlaggedSections(details: List<PlanDetailBySection>): MutableList<PlanDetailBySection> {
+        // Works on a copy, so the list the plan held before is not changed while sections are
+        // appended.
+        val updatedDetails = details.toMutableList()
+        if (GalnorixApplication.remoteCommunicationModule.remoteConfigManager.isAvailable(FeatureFlagsConstants.ROAMING_PLAN.name)) {
+            placeLast(
+                updatedDetails,
+                PlanDetailBySection(
+                    sectionId = 601L,
+                    title = "Roaming",
+                    items = planDetailViewModel.plan.roamingDetail.items
+                )
+            )
+        }
+        if (GalnorixApplication.remoteCommunicationModule.remoteConfigManager.isAvailable(FeatureFlagsConstants.LDI.name)) {
+            // This section is added with no items, so the adapter gets only its id and title.
+            placeLast(
+                updatedDetails,
+                PlanDetailBySection(
+                    sectionId = 410L,
+                    title = "Larga Distancia Internacional",
+                    items = emptyList()
+                )
+            )
+        }
+        return updatedDetails
+    }
+
+    /**
+     * Puts the section at the end of the list, in place of any earlier copy of it. The title is
+     * compared as well as the id, so a different server section that shares the id is kept.
+     */
+    private fun placeLast(sections: MutableList<PlanDetailBySection>, section: PlanDetailBySection) {
+        sections.removeAll { it.sectionId == section.sectionId && it.title == section.title }
+        sections.add(section)
     }
 
     /**
